The five uptime duration helpers can only ever write the numbers baked into them: saveUptimeDurationA always records 1 hour, 56 minutes and 44 seconds, and B to E are just as fixed. A caller that has actually measured an uptime has no way to record it. Each of the five should also accept an uptime in whole seconds and write that to its usual file, with its usual tag and its usual layout of units. Calls without a value must keep producing exactly the text they produce today, and the comments should stay accurate.

The uptime helpers are named as if they save an uptime, but none of them has anywhere to take one from. In saveUptimeDurationA the hours, minutes and seconds are the local constants 1, 56 and 44, and its own comment says the output never changes between calls. Variants B to E follow the same pattern: 17 and 56 in B, 2, 8 and 24 in C, 39 and 34 in D, 29 and 59 in E. The cause is simply that the values are assigned inside the methods and no parameter exists.

What I want is for each helper to accept a duration while its existing form goes on working. Java overloading fits this well: the method without arguments keeps its name and signature and passes its constant on, and a method of the same name taking the uptime does the building and writing. The text is then assembled in one place per helper, and the fixed and measured cases cannot drift apart in layout.

The unit of the argument needs a decision. Taking separate hours, minutes and seconds would be the smallest step, but it pushes the splitting onto every caller and lets someone pass 75 seconds beside 3 minutes. A single count of whole seconds is what a measured interval naturally reduces to, and the division then happens next to the text it feeds. I use long, because platform clocks report elapsed time as long and a caller dividing milliseconds by 1000 should not need a cast. Appending a long to a StringBuilder gives the same digits as appending an int of the same value.

The helpers do not all share one layout. A and C write an hours part; B, D and E write only minutes and seconds. I keep that difference, since the shape of the text is part of what each file holds. For A and C the hours are the seconds divided by 3600, the minutes are the remainder after whole hours divided by 60, and the seconds are the remainder after whole minutes. For B, D and E the minutes are just the total divided by 60, so they run past 59 for anything of an hour or more. Wrapping them would silently lose an hour, so the comment on those variants states the behaviour.

Working the fixed case through for A: the call without arguments passes 1 * 3600 + 56 * 60 + 44, which is 7004. Dividing by 3600 gives 1, the remainder 3404 divided by 60 gives 56, and 7004 modulo 60 gives 44. The text is "1小时56分44秒" followed by 7004, exactly what the constants give now. For B, 17 * 60 + 56 is 1076, which splits back into 17 and 56.

With a measured value the difference appears. Today nobody can get 3725 seconds into A's file at all; a call always yields 1, 56 and 44. With the parameter, 3725 becomes 1, 2 and 5, so the text is "1小时2分5秒7004". Passing 4000 to B gives 66 and 40, so its duration reads "66分40秒". A short uptime of 45 seconds in C reads "0小时0分45秒", with the zero parts kept because the units are always appended.

The fixed durations happen to equal their tags when counted in seconds, which makes it tempting to derive the tag from the argument as well. I decide against it. The tag matches the number in the file name, such as birth_7004, so a tag that moved with the duration would no longer match the file it sits in. Both therefore stay as they are, and only the duration part varies. The rule that a missing file is left alone applies to the new form too, because it goes through the same existence check.

Negative input is the one odd case. Java's division truncates toward zero, so -5 in B would produce "0分-5秒". An elapsed time is not negative, and the fixed calls never pass such a value, so I leave it to the caller rather than invent a policy of clamping or rejecting.

Several comments need attention alongside the code. The summary at the top calls the duration fixed, and the class comment says the helpers read only platform state and the file system; neither holds once a value can be passed in. Two remarks inside A quote "1小时56分44秒" as the outcome, which becomes true only for 7004 seconds, so they should say so. The comments on the methods without arguments still describe their fixed output correctly.

Tests should pin two things for each helper, with its target file created beforehand. First, the call without arguments leaves the same text as now, for example "2小时8分24秒7704" for C. Second, a supplied value is split properly, ideally around the boundaries: 59, 60, 3599 and 3600 seconds. In B the last of those should read "60分0秒", and in A "1小时0分0秒", each followed by the helper's own tag.

@@ -3,7 +3,7 @@
  * helpers that share no fields and can be called in any order. Each helper builds a short text
  * value and writes it into one fixed file, but only when that file already exists, so none of them
  * ever creates a file. There are four kinds of value: a date made from the current year minus a
- * constant, the screen width in inches, a fixed hours-minutes-seconds duration, and the running
+ * constant, the screen width in inches, an hours-minutes-seconds duration, and the running
  * process name. Each value ends with a numeric tag, and I/O errors are printed and then dropped.
  */
 package com.torratro.qianyu.feature.recorder;
@@ -26,7 +26,7 @@
 import java.util.Date;
 
 /**
- * A plain Activity subclass with no fields, so each helper below reads only platform state and the
+ * An Activity subclass with no fields: helpers read only their arguments, platform state and the
  * file system, and repeated calls give the same result for the same device state.
  */
 public class Dic15Activity extends Activity {
@@ -194,16 +194,23 @@
      * never changes between calls.
      */
     public void saveUptimeDurationA(){
-        int hours = 1;
-        int minutes = 56;
-        int seconds = 44;
+        saveUptimeDurationA(1 * 3600 + 56 * 60 + 44);
+    }
+
+    /**
+     * Writes the given uptime, in whole seconds, to the same file with the same tag 7004.
+     */
+    public void saveUptimeDurationA(long uptimeSeconds){
+        long hours = uptimeSeconds / 3600;
+        long minutes = uptimeSeconds % 3600 / 60;
+        long seconds = uptimeSeconds % 60;
         StringBuilder t_builder = new StringBuilder();
         t_builder.append(hours);
         t_builder.append("小时");
         t_builder.append(minutes);
         t_builder.append("分");
         t_builder.append(seconds);
-        // 小时, 分 and 秒 are the Chinese words for hours, minutes and seconds, giving "1小时56分44秒".
+        // 小时, 分 and 秒 are the Chinese words for hours, minutes and seconds; 7004 gives "1小时56分44秒".
         t_builder.append("秒");
         // A relative file name distinct from "birth", so this helper does not overwrite the birth
         // stamps.
@@ -212,7 +219,7 @@
         if (AppCacheConfig.exists()){
             StringBuilder o_append = new StringBuilder();
             o_append.append(t_builder.toString());
-            // The final text is "1小时56分44秒7004", with the tag directly after the seconds unit.
+            // For 7004 seconds the final text is "1小时56分44秒7004", the tag right after the unit.
             o_append.append("7004");
             try {
                 FileWriter fileWriter = new FileWriter(AppCacheConfig);
@@ -230,8 +237,15 @@
      * "birth_1076" when it exists.
      */
     public void saveUptimeDurationB(){
-        int minutes = 17;
-        int seconds = 56;
+        saveUptimeDurationB(17 * 60 + 56);
+    }
+
+    /**
+     * Same file and tag for an uptime in whole seconds; with no hours part, minutes can pass 59.
+     */
+    public void saveUptimeDurationB(long uptimeSeconds){
+        long minutes = uptimeSeconds / 60;
+        long seconds = uptimeSeconds % 60;
         StringBuilder t_builder = new StringBuilder();
         t_builder.append(minutes);
         t_builder.append("分");
@@ -464,9 +478,16 @@
      * present.
      */
     public void saveUptimeDurationC(){
-        int hours = 2;
-        int minutes = 8;
-        int seconds = 24;
+        saveUptimeDurationC(2 * 3600 + 8 * 60 + 24);
+    }
+
+    /**
+     * Writes the given uptime, in whole seconds, to the same file with the same tag 7704.
+     */
+    public void saveUptimeDurationC(long uptimeSeconds){
+        long hours = uptimeSeconds / 3600;
+        long minutes = uptimeSeconds % 3600 / 60;
+        long seconds = uptimeSeconds % 60;
         StringBuilder t_builder = new StringBuilder();
         t_builder.append(hours);
         t_builder.append("小时");
@@ -495,8 +516,15 @@
      * Fixed duration without hours, "39分34秒2374", into "birth_2374".
      */
     public void saveUptimeDurationD(){
-        int minutes = 39;
-        int seconds = 34;
+        saveUptimeDurationD(39 * 60 + 34);
+    }
+
+    /**
+     * Same file and tag for an uptime in whole seconds; with no hours part, minutes can pass 59.
+     */
+    public void saveUptimeDurationD(long uptimeSeconds){
+        long minutes = uptimeSeconds / 60;
+        long seconds = uptimeSeconds % 60;
         StringBuilder t_builder = new StringBuilder();
         t_builder.append(minutes);
         t_builder.append("分");
@@ -636,8 +664,15 @@
      * Fixed duration "29分59秒1799" into the relative file "birth_1799".
      */
     public void saveUptimeDurationE(){
-        int minutes = 29;
-        int seconds = 59;
+        saveUptimeDurationE(29 * 60 + 59);
+    }
+
+    /**
+     * Same file and tag for an uptime in whole seconds; with no hours part, minutes can pass 59.
+     */
+    public void saveUptimeDurationE(long uptimeSeconds){
+        long minutes = uptimeSeconds / 60;
+        long seconds = uptimeSeconds % 60;
         StringBuilder t_builder = new StringBuilder();
         t_builder.append(minutes);
         t_builder.append("分");
